The idle helper in the chat-page test base can return while work is still on its way. If a background result lands on the main thread and starts another background job, that job's result never arrives. A delay requested by a job already running can also miss the seconds being waited for, depending on thread timing. Work left at the end of a test can run into the next one. Make idle wait for such chains and count delays predictably, let every test finish its own due work, and fail clearly if it never settles. Existing calls must keep compiling.

The idle helper does three things in a fixed order: it advances the main looper by the given seconds, waits for one empty task on the background executor, and idles the main looper once more. That covers exactly one exchange, where the main looper starts a job and the job posts its result back. Anything the last pass starts in the background is left running when idle returns, although the header says the helper exists so that delayed and posted work lands.

Take idle() with a due main-looper post that submits job A, where A posts P, P submits job B, and B posts Q. Under the present lines the first pass runs the post, the empty task waits out A, and the final pass runs P, which submits B. Then idle returns with Q not run, and B may not even have finished. An assertion on what Q does fails, or an assertion that something has not happened passes too early. With a loop, the first round runs the post and waits for A, the second runs P and waits for B, the third runs Q, and the helper stops when nothing is due.

The second weakness is the order of the clock and the background work. Suppose a job is in flight when a test calls idle(3), and the job ends by posting to the main looper with a three-second delay. If it finishes before the clock moves from t, the post is due at t+3 and runs. If it finishes just after, the post is due at t+6, and the last idle does not reach it. The result rests on which thread is quicker. Settling everything first and only then moving the clock fixes the due time at t+3, so the post runs within the wait. ImGuideVMTest calls idle(3) and IMPostVMTest calls idle(1), so waits of this kind are in real use.

I could simply repeat the existing pair of calls a second time, but that only moves the limit from one exchange to two. Asking the main looper whether it has anything due, right after the background executor has been waited for, gives a natural stopping point. Posts with a delay still in the future do not count as due, so a plain idle() does not run them early. The settling belongs in one private helper, because idle needs it on both sides of the clock change and the end of each test needs it too.

A loop that runs until things are quiet can spin if the two sides keep handing each other work. I cap it at 50 rounds, far beyond any sensible chain for one page, and raise an error that says what is still busy. Giving up silently would bring back the half-finished state this is meant to remove.

The end of a test has the same gap. The header says services and handlers are cleared before each test, but nothing waits for the previous test's background jobs. The executor is reached through YYTaskExecutor and is probably shared across tests, so a late job could touch the next test's fresh services. Settling in an @After method lands due work while the test that started it still owns the setup. It does not advance the clock by any seconds, so long delays are not played out. One visible consequence is that an exception thrown by such a late main-looper post now fails the test that caused it, which is where it belongs.

Some limits stay. Waiting on one empty task is only a full barrier if the executor runs jobs one at a time in order; the present comment speaks of the background thread, so that is probably the case, but it should be checked. A job that submits another job straight from the background can still slip behind the empty task. And a background job first started while the clock is moving has its own delays counted from the advanced time, as today.

The signature of idle, with its default of zero seconds, stays as it is, so existing calls compile unchanged. A test worth having posts the A, P, B, Q chain and asserts that Q has run after a single idle(). Another would hold a job until idle(3) has been called, have it post with a three-second delay, and assert that the post has run on return.

@@ -3,7 +3,8 @@
  * message handlers, signs in ME, and collects every bean the send service reports into sent.
  * Helpers store sessions and messages under SESSION, launch IMActivity with intent extras, and
  * reach into a page's context and view models. idle drives the main looper and the background
- * executor so that delayed and posted work lands.
+ * executor until neither has work due, so that delayed and posted work lands, however often the two
+ * hand over to each other. After each test the work still due is run, so none reaches the next one.
  */
 package com.yy.im
 
@@ -26,6 +27,7 @@
 import com.yy.im.chatim.IMContext
 import com.yy.im.module.room.post.PostMessageController
 import com.yy.im.module.room.refactor.viewmodel.IMPostVM
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,15 @@
         })
     }
 
+    /**
+     * Lands what the test left in flight while its own services are still registered. The clock is
+     * not moved on, so posts with a delay still to run stay where they are.
+     */
+    @After
+    fun finishLeftoverWork() {
+        settle()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> box(c: Class<T>) = ServiceManagerProxy.getService(IDBService::class.java).boxForGlobal(c) as MyBox<T>
 
@@ -96,12 +107,28 @@
 
     fun ActivityController<IMActivity>.ofType(type: Int) = messages.filter { it.msgType == type }
 
-    /** Runs the main looper, then what the background thread posts back. */
+    /**
+     * Runs the main looper and the background executor in turn until a round leaves nothing due on
+     * the main looper. Fails if the two keep handing each other work.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            mainLooper.idle()
+            // Waits for an empty task on the background executor to finish.
+            YYTaskExecutor.executor.submit {}.get()
+            if (mainLooper.isIdle) return
+        }
+        error("Main looper still has work due after 50 rounds with the background executor")
+    }
+
+    /** Lets the given seconds pass, running what is due before and after on both threads. */
     fun idle(seconds: Long = 0) {
+        // Work in flight lands before the clock moves, so that a delay it asks for counts from now
+        // and not from whenever the background thread gets there.
+        settle()
         // Advances the main looper clock by the given seconds, running any posts due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        // Waits for an empty task on the background executor to finish.
-        YYTaskExecutor.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 }
